The shared title bars can show only one line: a title taken from a string resource, ellipsised when space runs out. A screen that wants to show some context next to its title, such as a count or a file name, has nowhere to put it. Let callers of both the back-button bar and the menu-button bar supply an optional second line of text, shown smaller and centred under the title. Null or blank text should give the bar exactly as it looks now, and existing calls must compile and behave unchanged.

Both public bars accept a title only as a resource id. topBar resolves titleId with stringResource and hands the string to AppkitNavigationBackBarTitle, while AppkitTopBar hands titleResource straight to AppkitNavigationMenuBarTitle. In either case the title slot of Bar ends up holding one piece of text. A caller who wants to add something computed at run time, such as a number of entries, has no parameter for it.

The title slot is also the wrong thing to stretch. The title composable draws a single Text with maxLines = 1 and TextOverflow.Ellipsis, so a longer string only disappears sooner. Pushing the extra text into the actions slot is no better: as far as I know, the side rows feed the shared padding, so a wide action would squeeze the title from both sides. The extra text belongs in the centre, under the title, as a line of its own.

I therefore give Bar an optional subtitle of type String?, defaulting to null. Bar is private and both of its calls use named arguments, so a new parameter between title and actions disturbs nothing. It is a plain string and not another composable slot, because the bars should keep control of colour, size and line count, as they already do for the title.

It is also a string and not a resource id, although the title is an id. The useful cases are values known only at run time: a count, a date, a file name. A caller with a fixed text can call stringResource itself, and a caller with a formatted text can format it first. An Int parameter would shut out file names altogether.

The public signatures need more care. If I add a defaulted parameter before actions in topBar, a call that passes actions as the third positional argument stops compiling. If I add it after actions, a call that passes actions as a trailing lambda breaks, because the lambda would then bind to a String?. LoupeTopScreen calls AppkitTopBar and LoupeHistoryScreen calls topBar, and probably at least one of them uses a trailing lambda for its buttons. So neither position is safe.

Overloads avoid the problem. The existing topBar and AppkitTopBar keep their parameter lists and defaults, and forward to a new overload of the same name in which subtitle is required. Since the new parameter has no default, a call that omits it can match only the old signature, and there is no ambiguity. Within each overload the actions or content parameter stays last, so the trailing lambda style works there too.

Requiring the argument while allowing null is deliberate. A screen may not have its count on the first composition, and it can pass null until the value arrives without switching between two functions. I treat blank text in the same way as null. An empty Text still takes up the height of a line, so passing it through would lift the title off centre for no visible reason.

For the layout, the inner Box currently receives the title slot directly as its content. I put a Column with centred children inside that Box, holding a small Box with the title slot and, below it, the subtitle when there is one. The inner Box is needed because the slot has BoxScope as its receiver and a Column offers only ColumnScope. With no subtitle the Column has one child and takes that child's size, so the outer Box centres it just as it centres the title today.

I considered branching instead: calling the slot directly without a subtitle and using the Column only with one. That moves the title to a different place in the composition whenever the subtitle goes from null to a value, so its state would be thrown away and rebuilt. A single path keeps the title where it is, and only the second line enters or leaves.

The horizontal padding needs no new work. The modifier with padding(horizontal = sidePadding) sits on the outer Box, so both lines share the same inset. In a bar 360 dp wide with sidePadding at 48 dp, the title has 264 dp at most, and the subtitle gets the same 264 dp. Each line is ellipsised on its own, so a long file name under a short title is cut without affecting the title.

The two lines should differ only in size. I move the body of title into a private barText, which takes the text and a TextUnit and keeps the tint, the single line and the ellipsis in one place. This follows the way barIcon already serves all the buttons. The public title keeps its signature and passes AppkitTypography.baseSize().toFontSize(), the same value it uses now, so the title adapters that call it see no difference.

The subtitle multiplies that same font size by SUBTITLE_SCALE, which is 0.7f. If the base size comes out as 20 sp, the title stays at 20 sp and the subtitle is 14 sp. Deriving one from the other keeps the proportion if the typography changes. The title size is set in dp through toFontSize, so the subtitle is tied to the same basis and does not grow separately in a bar of fixed height. The one thing to check on a device is that baseSize is small enough for both lines to fit the 48dp bar, since the Column gives the title its height first and the subtitle only what remains.

Take topBar(titleId, onBackClick) as it is called today. It composes the title alone, centred. Afterwards it forwards a null subtitle, isNullOrBlank returns true, and again only the title is composed. With "12件" as the subtitle, which no present signature accepts, the title moves up by about half the height of the new line and "12件" appears below it in the smaller size. With " " as the subtitle the result matches the null case.

A Compose test should pin down four things for each bar. A call without the new argument shows the title and no second text. Null and blank subtitles give the title the same bounds as that call. A non-blank subtitle is displayed, with its top at or below the bottom of the title. Finally, a call that combines the subtitle with a trailing lambda still shows its actions, because that combination is what the overloads exist to protect.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -54,6 +56,12 @@
     private const val TRANSITION_MILLIS = 300
 
     /**
+     * Font size of the subtitle relative to the title, kept small so that both lines can share
+     * the 48dp bar.
+     */
+    private const val SUBTITLE_SCALE = 0.7f
+
+    /**
      * The listeners and Bar read and write the shared padding only through setPadding and
      * getPadding.
      */
@@ -67,11 +75,15 @@
 
     /**
      * The title sits between both sides, padded by the wider side so it stays centred.
+     *
+     * A subtitle goes under the title as a second, smaller line with the same padding. When it is
+     * null or blank it takes no room, and the title alone is centred in the bar.
      */
     @Composable
     private fun Bar(
         leading: @Composable RowScope.() -> Unit = emptyFirstItemContent,
         title: @Composable BoxScope.() -> Unit = emptyBoxContent,
+        subtitle: String? = null,
         actions: @Composable RowScope.() -> Unit = emptyActionsContent,
     ) {
         // remember keeps the padding across recompositions. It starts at 0, so the title spans the
@@ -90,8 +102,18 @@
             Box(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding).align(Alignment.Center),
                 contentAlignment = Alignment.Center,
-                content = title,
-            )
+            ) {
+                // The Column is used with and without a subtitle, so the title keeps its place in
+                // the composition when a subtitle appears or goes away.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The title slot expects a BoxScope, which the Column does not provide.
+                    Box(contentAlignment = Alignment.Center, content = title)
+                    // An empty Text would still take the height of a line and push the title up.
+                    if (!subtitle.isNullOrBlank()) {
+                        barSubtitle(subtitle)
+                    }
+                }
+            }
             Row(
                 modifier = Modifier.align(Alignment.CenterStart)
                     .onGloballyPositioned(AppkitNavigationBarLeadingPaddingListener(padding)),
@@ -132,17 +154,35 @@
         barIcon(Icons.Rounded.Menu, "メニュー", onMenu)
     }
 
-    @Composable
-    fun title(title: String) {
-        // Kept to one line and ellipsised when the padded box is too narrow. The size goes through
-        // toFontSize, so it is set in dp.
+    /**
+     * The common text for the bar, tinted with the navigation colour. The title and the subtitle
+     * differ only in their size.
+     */
+    @Composable
+    private fun barText(text: String, fontSize: TextUnit) {
+        // Kept to one line and ellipsised when the padded box is too narrow.
         Text(
-            text = title,
+            text = text,
             color = colorResource(R.color.appkit_navigation_tint),
-            fontSize = AppkitTypography.baseSize().toFontSize(),
+            fontSize = fontSize,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+
+    /**
+     * The second line of the bar. Its size is derived from the title size, so the two stay in
+     * proportion.
+     */
+    @Composable
+    private fun barSubtitle(subtitle: String) {
+        barText(subtitle, AppkitTypography.baseSize().toFontSize() * SUBTITLE_SCALE)
+    }
+
+    @Composable
+    fun title(title: String) {
+        // The size goes through toFontSize, so it is set in dp.
+        barText(title, AppkitTypography.baseSize().toFontSize())
     }
 
     /**
@@ -152,6 +192,28 @@
     fun topBar(
         titleId: Int,
         onBackClick: () -> Unit,
+        actions: @Composable RowScope.() -> Unit = emptyActionsContent,
+    ) {
+        topBar(
+            titleId = titleId,
+            onBackClick = onBackClick,
+            subtitle = null,
+            actions = actions,
+        )
+    }
+
+    /**
+     * 戻るボタンとサブタイトル付きのタイトルバー
+     *
+     * The subtitle is a plain string, so it can hold text that is only known at run time, such as
+     * a count. Null or blank shows the title alone. It has no default, so calls without it always
+     * resolve to the overload above.
+     */
+    @Composable
+    fun topBar(
+        titleId: Int,
+        onBackClick: () -> Unit,
+        subtitle: String?,
         actions: @Composable RowScope.() -> Unit = emptyActionsContent,
     ) {
         // Resolved here so that the title adapter gets a plain string.
@@ -159,6 +221,7 @@
         Bar(
             leading = { AppkitNavigationBackBarButton(onBackClick)(this) },
             title = { AppkitNavigationBackBarTitle(title)(this) },
+            subtitle = subtitle,
             actions = actions,
         )
     }
@@ -170,6 +233,27 @@
     fun AppkitTopBar(
         titleResource: Int,
         menuOnClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit = emptyActionsContent,
+    ) {
+        AppkitTopBar(
+            titleResource = titleResource,
+            menuOnClick = menuOnClick,
+            subtitle = null,
+            content = content,
+        )
+    }
+
+    /**
+     * メニューボタンとサブタイトル付きのタイトルバー
+     *
+     * The subtitle follows the same rules as in topBar: null or blank shows the title alone, and
+     * there is no default, so calls without it resolve to the overload above.
+     */
+    @Composable
+    fun AppkitTopBar(
+        titleResource: Int,
+        menuOnClick: () -> Unit,
+        subtitle: String?,
         content: @Composable RowScope.() -> Unit = emptyActionsContent,
     ) {
         // Unlike topBar, this passes the resource id straight to the menu title adapter instead of
@@ -177,6 +261,7 @@
         Bar(
             leading = { AppkitNavigationMenuBarButton(menuOnClick)(this) },
             title = { AppkitNavigationMenuBarTitle(titleResource)(this) },
+            subtitle = subtitle,
             actions = content,
         )
     }
